The new-token test waits only until the stored App360 shows the new firebasekey, then checks the platform stub once. The service probably delivers the token to the platform on its own background path, so that check can run before the stub has been called and fail at random. The test should wait for both receivers before asserting, so it is reliable.

The test newTokenReachesPlatformAndStoredApp360 logs in, calls service.onNewToken("nuevo") and polls with waitFor until the App360 read back from repository.getApp360Dao() has firebasekey equal to "nuevo". Right after that it makes a single check that platform.modules.toString() contains "nuevo". The comment above the poll says the token is saved asynchronously. That is why the DAO side gets a poll. The platform side gets none. It is checked exactly once, at whatever moment the database write happens to finish.

Nothing in the test ties the order of those two effects together. The service probably sends the token to the platform through its own Rx chain on the io scheduler, separate from the database save. If the save lands first, the poll ends and the one-shot assertTrue can look at the stub before the request has arrived. The test then fails intermittently even though the service behaves correctly. The header comment says a new token must reach both the stub and the stored App360, so both receivers deserve the same treatment.

I could just wrap the platform check in a second waitFor after the first. That still waits on each condition separately and gives the same result. A single poll on the conjunction states the requirement directly: the test moves on only once both the stored key and the stub have the token. I keep the two strict assertions after the poll, assertEquals on the stored key and assertTrue on the stub. They are not loosened, and a failure still reports which side is missing instead of only a waitFor timeout. To keep the lambda readable and avoid writing the long DAO chain twice, I move the two reads into small private helpers beside the other helpers. One returns the stored firebasekey, which is probably a String given that it is compared with "nuevo".equals. The other tells whether the stub's modules mention a token. Both read the data exactly as the current lines do.

Take the case where the database write finishes before the platform request is handled. Today the poll returns true on its first pass, platform.modules.toString() does not yet contain "nuevo", and assertTrue fails. With the combined poll, the first pass is false because platformReceived("nuevo") is false. The poll keeps going until the stub records the request, and then both final assertions pass. If the platform is reached first, both versions behave the same. The poll ends once the DAO catches up.

The class header comment stays true. I rewrite the comment above the poll, because it now waits for two things in no fixed order. One edge case is worth stating. If the service never reaches one of the two, the test still fails, through waitFor's timeout. So the check is no weaker than before. It only stops depending on timing.

@@ -75,10 +75,11 @@
         PlataformaRepository repository = repository();
         repository.postLogin(new LoginClaroRequest("USER", "PASSWORD")).subscribeOn(Schedulers.io()).blockingGet();
         service.onNewToken("nuevo");
-        // The token is saved asynchronously, so the test polls the stored App360 until its
-        // firebasekey changes.
-        waitFor(() -> "nuevo".equals(repository.getApp360Dao().getAll().subscribeOn(Schedulers.io()).blockingGet().firebasekey));
-        assertTrue(platform.modules.toString().contains("nuevo"));
+        // Both the save and the call to the platform happen asynchronously and in no fixed order,
+        // so the test polls until the stored App360 and the stub have both received the token.
+        waitFor(() -> "nuevo".equals(storedFirebaseKey(repository)) && platformReceived("nuevo"));
+        assertEquals("nuevo", storedFirebaseKey(repository));
+        assertTrue(platformReceived("nuevo"));
     }
 
     /**
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Reads the firebasekey of the App360 that the service keeps in the database.
+     */
+    private String storedFirebaseKey(PlataformaRepository repository) {
+        return repository.getApp360Dao().getAll().subscribeOn(Schedulers.io()).blockingGet().firebasekey;
+    }
+
+    /**
+     * Tells whether the stub has seen the token in any request it received so far.
+     */
+    private boolean platformReceived(String token) {
+        return platform.modules.toString().contains(token);
+    }
+
+    /**
      * Arguments are read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
      */
     private void send(String... data) {
